An app that starts from a usecase and already holds a case report has no way to say so. The step always goes through its own case report handling, so the session can end up tied to a different report. Let the caller optionally supply an existing case report id that reaches the consent step, invitation sessions included, with no report sent. Without an id, nothing changes.

The step is built from a Config and nothing else, so the caller's only influence is what that Config holds. Once the reference arrives, the active step always calls CaseReportSender.handleCaseReport. If that returns true, the step waits for the callback and stores whatever id comes back. If the session then goes through an invitation, the invitation's case report id replaces the current one and handleCaseReport runs again with a null callback. At neither point can a caller say that the report already exists.

I want the id to live on the step, not in the Config passed to the fetch. Putting it in that Config looks shorter, but the code here writes ids to session.config, and I would have to check whether the fetched session carries over anything from the request's Config. It might also change what is sent with the request. A nullable field, filled by a second form of the with factory, avoids both questions. The existing one-argument constructor stays and passes null, so Universal and the deeplink code, which both go through next(config), keep their current path.

Two places have to respect the field. On fetch success, a supplied id is written to session.config and the flow moves straight on, skipping handleCaseReport. On invitation success, mpi, uid and suffix are still taken from the invitation, but its case report id and the second handleCaseReport call apply only when the caller gave none. Handling just the first place would be a trap: the supplied id would survive for plain sessions and be silently overwritten for invited ones. The comment there says that the invitation overwrites the case report id as well, so it has to be reworded.

Take a session whose report handling returns true and calls back with "cr-77". Today it carries "cr-77", and if an invitation follows with "cr-90", it ends on "cr-90". With "cr-42" supplied, the session gets "cr-42" at once, keeps it through the invitation, and handleCaseReport is never called. With no id supplied, the results are "cr-77" and "cr-90" as before. An empty string cannot identify a report, so the factory turns it into null and the step behaves as if nothing was given. That also lets both later checks be plain null comparisons.

Tests should pin down four cases: a supplied id with and without an invitation, an empty id, and no id. The first two should assert that the id reaching the consent step is the supplied one and that no report is sent, while mpi, uid and suffix still come from the invitation. A reply that arrives when the step is no longer active must leave the session untouched, so the new branch belongs after the state check. One thing still has to be checked with whoever owns the reports: that an explicit id should outrank the invitation's. I think it should, because the caller chose it deliberately.

@@ -37,9 +37,34 @@
     private Call<String> fetchReference;
     @NonNull
     private final Config config;
+    /**
+     * Existing case report supplied by the caller, <code>null</code> if there is none.
+     */
+    @Nullable
+    private final String caseReportId;
 
     private FetchReferenceStep(@NonNull Config config) {
+        this(config, null);
+    }
+
+    private FetchReferenceStep(@NonNull Config config, @Nullable String caseReportId) {
         this.config = config;
+        this.caseReportId = caseReportId;
+    }
+
+    /**
+     * Move to fetch-reference step using the provided usecase and an existing case report
+     *
+     * @param usecase      the target {@linkplain Usecase usecase} to populate reference
+     * @param caseReportId the case report to reuse instead of sending one, ignored if empty
+     * @return the next {@linkplain Step}
+     */
+    @NonNull
+    public static Step with(@NonNull Usecase usecase, @Nullable String caseReportId) {
+        final Config config = new Config()
+                .hash(usecase.hash())
+                ;
+        return new FetchReferenceStep(config, TextUtils.isEmpty(caseReportId) ? null : caseReportId);
     }
 
     /**
@@ -111,6 +136,12 @@
         if (!is(Step.State.ACTIVE)) {
             return;
         }
+        // A case report supplied by the caller is reused, so none is sent for this session.
+        if (caseReportId != null) {
+            session.config.caseReportId(caseReportId);
+            onReferenceFetched(session);
+            return;
+        }
         // handleCaseReport's boolean picks the path. On false, the reference is finished at once.
         // On true, this method does nothing more and continuation happens only through the
         // callback, which first stores the returned case report id.
@@ -194,15 +225,17 @@
                     if (!is(Step.State.ACTIVE)) {
                         return;
                     }
-                    // Invitation values overwrite the session's mpi, uid, suffix and case report
-                    // id.
+                    // Invitation values overwrite the session's mpi, uid and suffix. The case
+                    // report id is overwritten too, unless the caller supplied one.
                     session.config.mpi(invitation.mpi());
                     session.config.uid(invitation.uid());
                     session.config.suffix(invitation.suffix());
-                    session.config.caseReportId(invitation.caseReportId());
-                    // The case report is sent with no callback and its result is ignored, so the
-                    // step continues without waiting.
-                    CaseReportSender.handleCaseReport(session, (CaseReportSender.CaseReportCallback) null);
+                    if (caseReportId == null) {
+                        session.config.caseReportId(invitation.caseReportId());
+                        // The case report is sent with no callback and its result is ignored, so
+                        // the step continues without waiting.
+                        CaseReportSender.handleCaseReport(session, (CaseReportSender.CaseReportCallback) null);
+                    }
 
 
                     onReferenceReady(session);
